The XRoute contract says only in prose which operation delivers the result of a calculation that was started as a job. The two start operations both return a plain Job, so code that handles jobs generically, or that sends and reads the JSON itself, needs its own table of paths, request types, answer types and matching fetch operations, and that table can drift from the contract. The contract should offer this information to programs: for any operation path, what goes in, what comes back and where the final result is read. Existing endpoints, payloads and callers must stay as they are.

The contract is very regular. Each operation takes one JsonTypes parameter object, so a request body is always a single JSON object, and each has a path and a return type. A person can read all of that from the declarations. A program can read most of it too, through the runtime annotations and the method signatures, but every program that wants it has to write that reflection or copy the facts by hand.

One fact cannot be obtained even by reflection. startCalculateMatrixInfo and startCalculateBulkRouteInfo both declare Job as their return type. For the matrix case, the Javadoc sentence says that the result is read later through fetchMatrixInfo. For the bulk case, the comment says only that it follows the same start, watch and fetch pattern as the matrix endpoints. The link from a started job to the operation that delivers its result therefore exists as prose, and nothing in the signature carries it.

That matters as soon as code deals with jobs in general. If a caller holds two Job objects, one from each start operation, their declared types do not tell it which fetch call belongs to which. It has to remember the origin and keep its own mapping from origin to fetch path and result type. Such a table goes wrong without any compile error when the contract gains another job-based calculation.

I want the contract to carry the link itself and to offer one place to ask about an operation. That takes two pieces. A small runtime annotation, ResultFrom, sits on the start operations and names the path of the operation that delivers the result. A nested class, Operation, describes a single operation: its path, its request type, its response type and, by way of the annotation, its result operation.

The obvious alternative is an enum with one constant per operation, listing the path and the two classes. It is easy to read, but it repeats every path literal and every type that the method declarations already state, and so it is the same hand-kept table moved closer to the source. I prefer to build the descriptions from the declarations: readContract goes through the methods of XRouteRS, takes each one that has a Path annotation, and records the parameter type and return type found there. A new operation is then described without any further work.

Guessing the link from names is another option, turning a start path into a fetch path by swapping the prefix. The matrix pair already rules that out as a simple rule: the path is /startCalculateMatrixInfo while the counterpart is fetchMatrixInfo, so the word Calculate has to vanish as well. A naming rule like that holds until someone picks a different name, and then it fails quietly. An explicit annotation says what is meant at the spot where the next author will look.

I also considered putting new methods on the interface itself and decided against it. XRouteJSONClient keeps an XRouteRS in a field and hands it out from getService, probably as a generated proxy for the remote service. An extra abstract method would become part of what that object has to answer, and a default method would depend on how the proxy library treats it. A nested class with static lookups leaves the set of service methods alone, and that client compiles and behaves as it does today.

A concrete case shows the difference. Take the path /startCalculateMatrixInfo. With the present declarations, the most a program can learn is that the body is a StartCalculateMatrixInfoJsonParams and the answer is a Job. With the new class, Operation.forPath on that path gives the same request type and the same response type, startsJob is true, and getResultOperation returns the description whose path is /fetchMatrixInfo. The final result type is then that operation's response type, whatever the contract declares there.

The second case is /deleteJob, which is interesting because it also returns a Job without starting anything. A test on the return type alone would put it in the same group as the start operations. Here it has no ResultFrom annotation, so its result path is its own path, startsJob is false and getResultOperation returns the operation itself. Its request type is DeleteJobJsonParams and its response type is Job. Falling back to the operation itself also means that a generic caller never has to handle a missing result operation.

Lookup uses the path exactly as it is declared on the method, with the leading slash and without the /XRoute/ prefix from the interface. Asking for deleteJob without the slash, or for /XRoute/deleteJob, fails with an IllegalArgumentException that repeats the path it was given. I prefer that to returning null, because an unknown path is a mistake in the calling code and a null would surface somewhere less helpful. The Javadoc gives an example path so that the expected form is clear.

Reflection does not promise any order of methods, so I keep the descriptions in a TreeMap, and all() returns them sorted by path. The map is wrapped as unmodifiable, which makes the collection safe to hand out. There is one Operation object per path for the life of the class, so callers can compare descriptions by identity. The map is filled when the nested class is first used, so code that never asks for a description does not pay for the scan.

Two assumptions are built in. The constructor reads the first parameter type, which relies on the rule in the opening comment that each operation takes one parameter object; a path-annotated method without parameters would make the class fail to initialise. The string in ResultFrom is not checked by the compiler either, so a wrong path shows only when getResultOperation is called. Constants shared between Path and ResultFrom would tighten that, but they would add public names to the interface for just two links, and a test covers it more cheaply.

Nothing changes on the wire. The paths, verbs, media types, parameter objects and declared exceptions of the start operations stay the same, and ResultFrom is an annotation of our own that a JAX-RS or SOAP runtime should have no reason to look at. The visible additions are the two nested types, and the opening comment needs a sentence on where the description is found, since that is where a reader learns about the job pattern.

The tests should go through Operation.all(), call getResultOperation on each entry and check that it succeeds and that the operation it returns does not start a job itself. They should also pin both start paths to /fetchMatrixInfo and /fetchBulkRouteInfo, check that exactly these two report startsJob, and confirm that /deleteJob is its own result operation. One more case should assert the IllegalArgumentException for a path without its leading slash. With those in place, a future job-based calculation that names a wrong fetch path is caught at once, and one that forgets the annotation stands out as a start path reporting false.

@@ -3,7 +3,9 @@
  * also annotated as a SOAP web service. Each operation takes one JsonTypes parameter object that
  * bundles its arguments, so every request body is a single JSON object. Synchronous calculations
  * return their result directly. Matrix and bulk route info also offer start and fetch endpoints
- * built around a Job, which watchJob, stopJob and deleteJob then act on.
+ * built around a Job, which watchJob, stopJob and deleteJob then act on. The nested Operation class
+ * describes every endpoint to programs, including which fetch endpoint belongs to which start
+ * endpoint.
  */
 package com.garteren.xserver.xroute;
 
@@ -11,6 +13,16 @@
 import com.garteren.jabba.core.exception.UnexpectedException;
 import com.garteren.xserver.common.Job;
 import com.garteren.xserver.common.XServiceException;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.jws.WebService;
 import javax.ws.rs.Consumes;
@@ -24,6 +36,16 @@
 public interface XRouteRS {
 
 	/**
+	 * Marks an operation that only starts a job. The value is the path of the operation that
+	 * delivers the result of that job, written as in its Path annotation.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface ResultFrom {
+		String value();
+	}
+
+	/**
 	 * Calculation endpoints declare XRouteException for routing errors, XServiceException for
 	 * service failures, and SystemException besides.
 	 */
@@ -56,6 +78,7 @@
 	 */
 	@POST
 	@Path("/startCalculateMatrixInfo")
+	@ResultFrom("/fetchMatrixInfo")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	Job startCalculateMatrixInfo(JsonTypes.StartCalculateMatrixInfoJsonParams params) throws XRouteException, XServiceException, SystemException;
@@ -115,6 +138,7 @@
 	 */
 	@POST
 	@Path("/startCalculateBulkRouteInfo")
+	@ResultFrom("/fetchBulkRouteInfo")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	Job startCalculateBulkRouteInfo(JsonTypes.StartCalculateBulkRouteInfoJsonParams params) throws XRouteException, XServiceException, SystemException;
@@ -153,4 +177,82 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	Job deleteJob(JsonTypes.DeleteJobJsonParams params) throws UnexpectedException, SystemException;
 
+	/**
+	 * Description of one operation of this contract. It is read from the method declarations above,
+	 * so it needs no upkeep when an operation is added there. There is one instance per path.
+	 */
+	final class Operation {
+
+		private static final Map<String, Operation> BY_PATH = readContract();
+
+		private final String path;
+		private final Class<?> requestType;
+		private final Class<?> responseType;
+		private final String resultPath;
+
+		private Operation(String path, Method method) {
+			ResultFrom resultFrom = method.getAnnotation(ResultFrom.class);
+			this.path = path;
+			this.requestType = method.getParameterTypes()[0];
+			this.responseType = method.getReturnType();
+			this.resultPath = resultFrom == null ? path : resultFrom.value();
+		}
+
+		private static Map<String, Operation> readContract() {
+			Map<String, Operation> operations = new TreeMap<String, Operation>();
+			for (Method method : XRouteRS.class.getMethods()) {
+				Path path = method.getAnnotation(Path.class);
+				if (path != null) {
+					operations.put(path.value(), new Operation(path.value(), method));
+				}
+			}
+			return Collections.unmodifiableMap(operations);
+		}
+
+		/**
+		 * All operations, sorted by path.
+		 */
+		public static Collection<Operation> all() {
+			return BY_PATH.values();
+		}
+
+		/**
+		 * Finds an operation by the path declared on its method, for example "/calculateRoute".
+		 */
+		public static Operation forPath(String path) {
+			Operation operation = BY_PATH.get(path);
+			if (operation == null) {
+				throw new IllegalArgumentException("No XRoute operation with path " + path);
+			}
+			return operation;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public Class<?> getRequestType() {
+			return requestType;
+		}
+
+		/**
+		 * Type of the direct answer, which is Job for an operation that starts one.
+		 */
+		public Class<?> getResponseType() {
+			return responseType;
+		}
+
+		public boolean startsJob() {
+			return !resultPath.equals(path);
+		}
+
+		/**
+		 * The operation that delivers the result: the fetch operation if this one starts a job,
+		 * otherwise this operation itself.
+		 */
+		public Operation getResultOperation() {
+			return forPath(resultPath);
+		}
+	}
+
 }
